The element material response takes any number for its timing and size fields. A negative duration or overlap, or a zero or negative width or height, is passed to clients as if it were a real value. An overlap longer than the element itself also goes through unchanged. Consumers building timelines or layouts from this response then get lengths and sizes that cannot exist. The response should hold only values that make sense: impossible timings and sizes should read as unknown, and an overlap should never be longer than a known duration.

The class is a plain Lombok data holder. `@Data` generates a setter for every field, and `@Accessors(chain = true)` makes each setter return `this`. So `setDuration`, `setCoincideDuration`, `setWidth` and `setHeight` store whatever they are given. The comment on `duration` already says the field is a boxed `Long` so that an unset duration stays null and does not read as zero. That gives the class a clear idea of "unknown", but nothing stops values that cannot be real from getting in. A duration of -1 ms, a width of 0, or an overlap of 800 ms on a 500 ms transition all go through to the client untouched.

These fields describe media: audio, transitions, animations, stickers. The front end uses them to place clips on a timeline and to size overlays. A negative length or a zero-pixel box is not a value the client can use. The overlap (`coincideDuration`) only means something as a part of the element's own duration. The natural home for the rule is this class, because every path that builds the response goes through its setters, including the chained construction the class comment describes.

Lombok does not generate a setter when a method with the same name already exists. So I write the four setters by hand. Each keeps the chain-style return type `ElementMaterialResponse`. Existing chained calls such as `new ElementMaterialResponse().setElementId(1L).setDuration(...)` still compile and still return the same object. Getters, `equals`, `hashCode` and `toString` stay generated and read the cleaned fields.

I could throw an `IllegalArgumentException` on bad input instead, but that does not fit a response object. It is filled from stored material rows, and one bad row would then break a whole page from `queryElementMaterialPage`. Turning impossible values into null matches the meaning the `duration` comment already gives to null. Clients already have to handle null in these boxed fields. For the overlap, cutting it down to the duration keeps the useful part of the data and does not throw it away.

The overlap check depends on the order of the setter calls, because either setter may run first. `setCoincideDuration` drops negatives to null and then caps against the current `duration` if one is known. `setDuration` drops negatives to null and then caps the overlap already stored. Both share a small private helper that returns the value unchanged when either side is null, and otherwise returns `Math.min`. Width and height share a second private static helper that keeps only positive values. Zero counts as invalid for size, but zero stays allowed for duration and overlap, because a zero-length sound or a transition with no overlap is plausible.

Two examples. Today, `setCoincideDuration(800L).setDuration(500L)` leaves `coincideDuration` at 800 and `duration` at 500. With the new setters, `setDuration(500L)` caps the stored overlap, so `coincideDuration` becomes 500. With the calls the other way round, `setDuration(500L).setCoincideDuration(800L)`, the result is also 500. `setWidth(0).setHeight(-20)` stores 0 and -20 today, and both become null afterwards. `setDuration(-1L)` stores -1 today and null afterwards. It leaves any stored overlap alone, because there is no known duration to cap against.

The comments have to change with the behaviour. The `duration` comment gets the negative-value and capping rule, and `coincideDuration` and the width/height pair get short notes saying what they accept. The private helper methods do not start with get or set, so they add no bean properties for Jackson or Swagger to pick up. The nested `ElementMaterialLabelResponse` is not touched, so the tag lists other responses carry stay exactly as they are. Valid inputs, meaning non-negative timings, positive sizes and overlaps no longer than the duration, are stored exactly as before.

A test should cover: a negative duration and a negative overlap each becoming null; zero and negative width and height becoming null, while a positive size stays; an overlap longer than the duration being capped in both call orders; a zero duration capping a positive overlap to zero; and an overlap with a null duration staying as given. It should also check that the chained calls still return the same instance.

@@ -46,11 +46,17 @@
     private String categoryName;
 
     /**
-     * Boxed Long, so an unset duration stays null rather than reading as zero.
+     * Boxed Long, so an unset duration stays null rather than reading as zero. A negative value
+     * cannot be a real length and is stored as null; a known overlap longer than the new
+     * duration is cut down to it.
      */
     @ApiModelProperty(value = "时长(毫秒)")
     private Long duration;
 
+    /**
+     * Negative values are stored as null, and a value longer than a known duration is cut
+     * down to that duration.
+     */
     @ApiModelProperty(value = "重叠时长(毫秒)")
     private Long coincideDuration;
 
@@ -72,6 +78,9 @@
     @ApiModelProperty(value = "启用状态：off(可使用)、on(禁用)")
     private String enabledStatus;
 
+    /**
+     * Width and height only hold positive pixel sizes; zero or negative values are stored as null.
+     */
     @ApiModelProperty(value = "宽")
     private Integer width;
 
@@ -86,6 +95,39 @@
 
     @ApiModelProperty(value = "智能标签列表")
     private List<ElementMaterialLabelResponse> elementMaterialTagList;
+
+    public ElementMaterialResponse setDuration(Long duration) {
+        this.duration = (duration != null && duration < 0) ? null : duration;
+        this.coincideDuration = capToDuration(this.coincideDuration);
+        return this;
+    }
+
+    public ElementMaterialResponse setCoincideDuration(Long coincideDuration) {
+        Long value = (coincideDuration != null && coincideDuration < 0) ? null : coincideDuration;
+        this.coincideDuration = capToDuration(value);
+        return this;
+    }
+
+    public ElementMaterialResponse setWidth(Integer width) {
+        this.width = positiveOrNull(width);
+        return this;
+    }
+
+    public ElementMaterialResponse setHeight(Integer height) {
+        this.height = positiveOrNull(height);
+        return this;
+    }
+
+    private Long capToDuration(Long value) {
+        if (value == null || this.duration == null) {
+            return value;
+        }
+        return Math.min(value, this.duration);
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return (value != null && value > 0) ? value : null;
+    }
 
     /**
      * 元素素材标签对象
